Removing cart lines works one line per task today. Only the first id handed to the task is used, and any further ids are silently ignored. A screen that wants to drop several lines at once, for example to clear the cart, has to start one task per line. Each of those tasks shows its own progress dialog, shows its own toast and reloads the cart again. The task should accept any number of line ids and remove them in turn under a single progress dialog. The dialog should count the lines off as it goes. At the end the cart should be refreshed once, and the user should be told if some lines could not be removed. Passing a single id must behave exactly as it does now.

The task receives its arguments as Object varargs, but doInBackground reads only params[0]. It builds one "?salesOrderDetailTempID=%s" query string from that value, issues one DELETE through performDeleteCallWithHeader with the stored user id and token, and returns the body. If anything throws along the way, it returns WebserviceClient.WEBSERVICE_EEROR. onPostExecute then either shows the error dialog for that sentinel, or parses the body, toasts its userMessage and calls getCartItems on the CartInfoActivity. The only known caller constructs the task with CartInfoActivity.this and probably executes it with a single id string. Anything after the first argument is dropped without a word, which is an odd contract for a varargs method.

The generic signature is AsyncTask<Object, String, String>, so a String progress type is already declared, but nothing ever publishes progress. That is the natural hook for a multi-line removal. The dialog created in onPreExecute says "Please wait.." and can say "Removing item 2 of 3.." instead while the loop runs.

I considered having the activity launch several tasks, one per id. That is exactly the awkwardness I want to remove. Each task creates its own non-cancelable ProgressDialog, so dialogs would stack. Each would toast, and each would call getCartItems, so the cart would be reloaded N times, with the reloads racing against deletes that have not finished yet. Doing the deletes sequentially inside one doInBackground keeps one dialog, one refresh and a deterministic order. I also considered a single bulk request, but that would mean changing what the server is asked for. The remove URL and its one-id query parameter stay exactly as they are, sent once per id.

In doInBackground I read the URL, the preferences and the WebserviceClient once, as today. I then loop over every element of params. Each iteration gets its own try/catch, so one bad id does not abort the rest. A non-String argument still throws on the cast, but now only that id counts as failed. The comment that currently describes params[0] has to be rewritten to talk about each id rather than the first. The query string format is untouched, so "42" still gives "?salesOrderDetailTempID=42".

To report partial failure I need two numbers that survive into onPostExecute: how many ids were requested and how many failed. I keep them in two int fields, requestedCount and failedCount. doInBackground sets requestedCount from params.length and resets failedCount before the try. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so reading them there is safe without extra synchronisation. I note that ordering in the field comment.

For the result I keep a simple rule. responseText starts as the sentinel and is overwritten only by a response that is not the sentinel. So the task returns the sentinel only if no delete got a real response, and otherwise returns the last real body. I compare with WebserviceClient.WEBSERVICE_EEROR.equals(itemResponse) rather than calling itemResponse.equals(...). That way a null body behaves as it does today: it is returned as is, and onPostExecute then fails on responseText.equals and toasts the exception. The other order would quietly turn it into the error dialog instead.

Take a single id "42". Under the present lines, a successful call returns the JSON body, and the user sees its userMessage followed by a refresh. Under the new lines, requestedCount is 1. The loop runs once with no progress published, because publishing happens only when params.length is greater than 1. The body replaces responseText, failedCount stays 0, and onPostExecute toasts the same message and refreshes. If that call returns the sentinel, failedCount becomes 1 and responseText stays the sentinel, so the error dialog appears just as today.

Now take three ids "7", "8", "9" where the middle delete returns the sentinel. Today only "7" would be removed and "8" and "9" ignored. With the new lines the dialog reads "Removing item 1 of 3..", then 2 of 3, then 3 of 3. failedCount ends at 1, responseText holds the body for "9", and the toast reads that body's userMessage followed by " (1 of 3 items could not be removed)". After that getCartItems runs once, so the refreshed cart shows the line that survived.

Edge cases. With zero arguments the present code throws ArrayIndexOutOfBoundsException on params[0], catches it and returns the sentinel. The new loop does not run, so the sentinel is returned again and the user gets the same error dialog. If reading the URL or the preferences throws before the loop, the outer catch still leaves the sentinel in place. In that case failedCount is 0, which does not matter because the dialog branch never looks at the counts. The suffix is appended only inside the non-sentinel branch, and only when failedCount is above zero. So a fully successful batch, and every single-id call that reaches the toast, shows exactly today's text.

onProgressUpdate runs on the UI thread between onPreExecute and onPostExecute, so the dialog exists by then. I still check that it is showing before changing its message, in line with the isShowing check already used in onPostExecute. setMessage on a showing ProgressDialog updates the text in place. The toast-before-cast ordering and the catch that toasts e.getMessage() stay as they are. A parse failure on the last body therefore still surfaces as a toast, and the existing comments about that remain true. I only need to mention that the toast now carries the combined message.

The header comment at the top of the class describes a single id in params[0] and a single DELETE, so it becomes false and has to be rewritten. It should say that each id gets its own request in order, that the dialog counts them off, that the error dialog means no line could be removed, and that the toast notes how many failed. The progressDialog field comment also gains a sentence saying its message is replaced while several ids are processed.

Nothing outside this class has to change for the current caller. The constructor and the public method signatures stay the same, and a single-argument execute gets the same results, dialogs and texts. A screen that later wants bulk removal just passes more id strings to execute. The server URL, the query parameter name, the headers and the stored preference keys are all untouched.

A test should pin down four things. First, a single successful id produces one DELETE with "?salesOrderDetailTempID=<id>" and a toast equal to userMessage with no suffix. Second, a single failing id yields the error dialog. Third, three ids give three requests in argument order, one progress update per id and exactly one getCartItems call. Fourth, a mixed batch appends the "x of y items could not be removed" suffix with the right counts, while a batch where every id fails yields the error dialog rather than a toast.

@@ -1,8 +1,10 @@
 /*
- * Deletes one cart line on the server in the background and then reloads the cart shown in
- * CartInfoActivity. The id passed as params[0] goes into the query string of a DELETE sent with
- * the stored user id and token. onPostExecute turns the sentinel into an error dialog, and any
- * other response into a toast of its userMessage followed by a cart refresh.
+ * Deletes one or more cart lines on the server in the background and then reloads the cart shown
+ * in CartInfoActivity once. Each id passed in params goes into the query string of its own DELETE
+ * sent with the stored user id and token, in the order given, and the progress dialog counts them
+ * off when there is more than one. onPostExecute turns the sentinel into an error dialog when no
+ * line got a response, and any other response into a toast of the last userMessage, noting how
+ * many lines could not be removed, followed by a single cart refresh.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -25,11 +27,19 @@
 
     /**
      * Shown in onPreExecute and dismissed first thing in onPostExecute; AsyncTask runs both on the
-     * UI thread around doInBackground.
+     * UI thread around doInBackground. Its message is replaced by onProgressUpdate while several
+     * ids are removed.
      */
     private ProgressDialog progressDialog;
     private Activity activity;
     private Context context;
+
+    /**
+     * Number of ids handed to doInBackground, and how many of them could not be removed. Written
+     * on the background thread and read in onPostExecute, which AsyncTask runs after it returns.
+     */
+    private int requestedCount;
+    private int failedCount;
 
     public RemoveProductFromCartTask(Activity activity) {
         this.activity = activity;
@@ -50,6 +60,8 @@
     public String doInBackground(Object... params) {
 
         String responseText = WebserviceClient.WEBSERVICE_EEROR;
+        requestedCount = params.length;
+        failedCount = 0;
         try{
 
             String url = activity.getString(R.string.server_url);
@@ -69,12 +81,33 @@
 
             WebserviceClient client = new WebserviceClient();
 
-            // params[0] must be a String, or the cast throws and the sentinel is returned; the id
-            // is inserted as given, so "42" gives "?salesOrderDetailTempID=42".
-            String queryString = String.format("?salesOrderDetailTempID=%s",
-                    (String)params[0]);
+            // Every id gets its own request, in the order given. The sentinel is returned only if
+            // none of them got a response; otherwise the last real response is returned.
+            for (int i = 0; i < params.length; i++) {
 
-            responseText = client.performDeleteCallWithHeader(url+queryString, userId, token);
+                if (params.length > 1)
+                    publishProgress(String.format("Removing item %d of %d..", i + 1, params.length));
+
+                try {
+
+                    // Each id must be a String, or the cast throws and that id counts as failed;
+                    // the id is inserted as given, so "42" gives "?salesOrderDetailTempID=42".
+                    String queryString = String.format("?salesOrderDetailTempID=%s",
+                            (String)params[i]);
+
+                    String itemResponse = client.performDeleteCallWithHeader(url+queryString, userId, token);
+
+                    if (WebserviceClient.WEBSERVICE_EEROR.equals(itemResponse))
+                        failedCount++;
+                    else
+                        responseText = itemResponse;
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
 
         } catch (Exception e) {
 
@@ -82,6 +115,13 @@
         }
 
         return responseText;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(values[0]);
     }
 
     @Override
@@ -109,9 +149,16 @@
                 // A body that is not JSON, or that lacks userMessage, throws and ends in the toast
                 // of the exception message below.
                 JSONObject jResponse = new JSONObject(responseText);
+                String message = jResponse.getString("userMessage");
+
+                // Only reached when at least one id got a response; a partial failure is appended
+                // so the user knows the refreshed cart may still hold some of the lines.
+                if (failedCount > 0)
+                    message += String.format(" (%d of %d items could not be removed)", failedCount, requestedCount);
+
                 // The toast is shown before the cast, so the message appears even when the
                 // activity is not a CartInfoActivity and the refresh then fails.
-                Toast.makeText(activity, jResponse.getString("userMessage"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 ((CartInfoActivity)activity).getCartItems();
             }
         }
